Tapping Save twice in quick succession on the end-of-game screen misbehaves. After a successful save the screen is already finishing, but a second queued tap runs the save again. By then the session points have been reset, so it reports the nick as taken and opens a replace dialog on a dying screen. In the replace dialog, tapping both buttons, or one button twice, can reset the session twice and open Highscores twice. Each save should act exactly once: one record written, one reset, one Highscores screen.

The save button's listener does all of its work synchronously. It reads the nick, strips spaces, and calls insertRecord. On success it builds an Intent for Highscores, calls finish(), starts the new activity and then calls ap.reset(). finish() only schedules the teardown. The activity stays on screen for a moment and the button stays enabled. A second tap that is already queued, or that lands a fraction of a second later, runs the same listener again. Nothing in the listener knows that a save has already happened.

On that second run the nick is already stored, because the first run just inserted it. So insertRecord returns false and the code takes the "already exists" branch. getPointsNick returns the points that were just saved. ap.getPoints() now returns whatever reset() left, presumably 0. The player sees a dialog asking whether to replace a record with the same score they just earned, shown on an activity that is finishing. If they pick the replacing button, removeRecord deletes the fresh record and insertRecord stores the reset value in its place. The score they just saved is silently destroyed. That is the real bug, and it grows directly out of this screen's job.

The dialog has the same weakness. Both listeners call dialog.cancel(), but the click that cancels does not stop a second click that is already dispatched. A double tap on the "keep" button calls ap.reset() twice and starts two Highscores activities. A double tap on the replacing button runs removeRecord and insertRecord twice. The second insert runs after reset, so it writes the reset points over the new record. There is also a smaller variant before any dialog is shown. Two taps on Save can both reach the existing-nick branch before the first dialog covers the button, which stacks two dialogs. Answering the top one leaves the other one live.

One obvious fix is to disable the save button inside its own onClick. The trouble is re-enabling it. If the player backs out of the replace dialog without choosing, the button has to work again. onBackPressed is empty, so a permanently disabled button would trap the player on this screen. Re-enabling would need a dismissal hook on DialogExists. This file never uses one, and I would rather not rely on it. A field-level flag avoids the problem entirely. Backing out of the dialog sets nothing, so Save keeps working, and the flag only closes the screen once a path has actually committed to leaving.

So I introduce a boolean, leaving. It is set as the first act of every path that resets the session and navigates away: the successful insert, the "keep old record" button and the "replace" button. The save listener returns immediately when the flag is set. Both dialog listeners check it and then set it before doing anything else. Whichever click runs first wins, and every later click is a no-op. All of this happens on the UI thread, so a plain field is enough and nothing needs synchronising.

For stacked dialogs I keep a reference to the dialog currently offered. When the save listener reaches the existing-nick branch again, it cancels the earlier dialog before it creates the new one. dialog.cancel() is already how this file closes DialogExists, so nothing new is assumed about that class. Only the newest dialog stays on screen. Its text is built from the current getPointsNick and getPoints, so it is also the accurate one. The chosen listener clears the reference when it runs.

Take an example. Suppose the nick is "ab", it is not yet stored, the session has 120 points, and Save is tapped twice quickly. Today the first tap stores ab with 120, finishes, starts Highscores and resets. The second tap sees insertRecord fail and opens "Old record's points : 120 / New record's points : 0". With the flag, the second tap finds leaving already true and returns, so ab stays at 120 and only one Highscores screen opens. In a second case, ab exists with 80, the session has 120, and the player double-taps the replacing button. Today the first click stores 120 and resets, and the second click removes that row and inserts the reset value. With the guard, the second click returns and ab keeps 120.

Some things stay as they are. Nick stripping, the "Empty" fallback, the dialog text, the order of insertRecord before reset on the success path, and which button keeps and which replaces are all unchanged. The redundant second reset in the replace listener is harmless and outside this problem, so I leave it alone. Volume keys and the ignored back key are also untouched.

A Robolectric test can already build this activity with setup(). It should fill championNick and then performClick the save button twice. It should then assert that insertRecord's effect happened once and that exactly one next-started activity is Highscores. A second case should pre-seed an existing nick, click save, and click the dialog's replacing button twice. It should assert that the stored points equal the session points captured before the click, not zero.

@@ -32,6 +32,11 @@
 	private Aplicacao ap;
 	private Champions esta = this;
 	private AdView mBannerAd;
+	// Set as soon as a save path commits to resetting the session and leaving; clicks that are
+	// still queued after that are ignored so the record is written and reset only once.
+	private boolean leaving = false;
+	// The replace dialog currently offered, so a second tap on save does not stack another one.
+	private DialogExists pendingDialog;
 
 
 
@@ -119,6 +124,11 @@
 			@Override
 			public void onClick(View view) {
 
+				// finish() does not stop a tap that is already queued; running again here would
+				// find the nick just saved and offer to replace it with the reset points.
+				if (leaving)
+					return;
+
 				String nick = ((EditText)findViewById(R.id.championNick)).getText().toString();
 				String nickAux = tratarNick(nick);
 
@@ -129,6 +139,7 @@
 				boolean res = ((Aplicacao)(getApplication())).insertRecord(nickAux);
 				if (res){
 
+					leaving = true;
 					Intent myIntent = new Intent(Champions.this,Highscores.class);
 					finish();
 					startActivity(myIntent);
@@ -147,12 +158,24 @@
 					// by side.
 					int old = ap.getPointsNick(nickAux);
 
+					// A quick double tap can get here twice before the first dialog covers the
+					// button; close the earlier dialog so only one is left to answer.
+					if (pendingDialog != null)
+						pendingDialog.cancel();
+
 					final DialogExists dialog = new DialogExists(context, "The nickname "+nickAux+" already exists,\ndo you want to replace it?\nOld record's points : "+old + "\nNew record's points : "+ap.getPoints());
+					pendingDialog = dialog;
 					dialog.show();
 					// Leaves the stored record untouched and discards the new score.
 					OnClickListener evOk = new OnClickListener(){
 						@Override
 						public void onClick(View v) {
+							// Either button may be tapped again before the dialog closes; only
+							// the first choice is acted on.
+							if (leaving)
+								return;
+							leaving = true;
+							pendingDialog = null;
 							dialog.cancel();
 
 							ap.reset();
@@ -172,6 +195,12 @@
 					OnClickListener ev = new OnClickListener(){
 						@Override
 						public void onClick(View v) {
+							// A second run would remove the record just stored and insert the
+							// points left after reset in its place.
+							if (leaving)
+								return;
+							leaving = true;
+							pendingDialog = null;
 							dialog.cancel();
 
 							((Aplicacao)(getApplication())).removeRecord(nickAux2);
